Each event entry in a process definition configuration can name exactly one event type and one listener. A listener that should react to several events, or several listeners reacting to one event, needs duplicated entries. A value such as "task_created,task_assigned" matches no event today. A listener value such as "auditListener,mailListener" is treated as one unknown listener and only produces a "not found" error. Entries should accept comma-separated event types and listener names, with spaces around each item ignored. Single-valued entries must keep behaving exactly as they do now.

Today customNotify loads the BpmProcDefConfig for the code carried in the listener parameter and walks its events in list order. It keeps an entry when two things hold. The entry's eventListener must be non-empty, and its eventType must equal the engine event type's string form ignoring case. For each kept entry it resolves the listener name through parseListener and calls listenerNotify with the shared CustomListenerParam. So one entry is one type paired with one listener. Reacting to TASK_CREATED and TASK_ASSIGNED with the same audit listener takes two entries. Notifying two listeners on PROCESS_COMPLETED also takes two entries.

The obvious shortcut fails in both fields. If someone stores "task_created,task_assigned" as the type, equalsIgnoreCase against "TASK_CREATED" is false, so that entry never fires for any event. If someone stores "auditListener,mailListener" as the listener, parseListener receives the whole string. The bean lookup fails, and Class.forName fails. The name then falls through to NotFundCustomListenerNotify with the error "监听器[auditListener,mailListener]不存在". Neither outcome is what the configuration plainly means. The failure is also silent or misleading rather than a clear rejection.

The wanted behaviour is that both fields accept a comma-separated list. An entry matches when any of its listed types equals the event type ignoring case. A matching entry notifies every listener it names, in the order written. A value without a comma must yield exactly the one item it holds today, so every existing configuration keeps working.

I considered putting the splitting into parseListener and returning several listeners from it. That would change the meaning of a method whose job is "one name to one instance", and it would mix resolution with parsing. Instead I add a small private helper that splits a configured value. It trims each item, drops blank items, and keeps the first occurrence of a repeated item in written order. A second helper, matchesEventType, applies that split to the type field and checks each item with equalsIgnoreCase, exactly as the single comparison does now. customNotify then uses matchesEventType in its filter and loops over the split listener names inside forEach. Each single name is handed to parseListener unchanged in spirit.

The separator is a comma, held in one constant with a short comment. A comma cannot appear in a Spring bean name that anyone would reasonably configure, nor in a Java class name. It also cannot appear in a FlowableEngineEventType name. So no existing single value can be misread as a list. I use a plain String.split on that constant. That works because a single comma means the same thing as a regular expression and as a literal.

I keep the first occurrence of a duplicate with a LinkedHashSet, copied into an ArrayList. Inside one entry, "auditListener,auditListener" is almost certainly a typing slip, and firing the same listener twice from one entry would surprise people. Across entries I deliberately do not deduplicate. Today two separate entries naming the same listener for the same type notify it twice, and that stays so. For event types a repeated item is harmless either way, because matching stops at the first hit.

Trimming is part of the feature. Configurations written by hand will say "task_created, task_assigned", and the item after the comma carries a leading space. Without trimming, that item would never match and the listener name would never resolve. The consequence is that a single-valued entry with stray spaces, such as " task_created ", now matches TASK_CREATED where today it does not. A listener " auditListener " now resolves where today it falls through to NotFundCustomListenerNotify. That is a visible difference, but it is the same tolerance the list syntax needs, and I state it in the task.

Blank items are skipped. "a,,b" gives a and b, and a trailing comma adds nothing. An entirely empty type "" yields no items, so it matches nothing, as equalsIgnoreCase against "" does today. A listener value made only of separators and spaces, such as " , ", passes the isNotEmpty check in the filter. Today that value would reach parseListener and log a not-found error. With the change it splits into nothing, so the entry notifies nobody. I think that is the more honest reading of a value that names no listener.

A missing type deserves care. Today, an entry whose eventListener is non-empty but whose eventType is null throws a NullPointerException from equalsIgnoreCase inside the filter. matchesEventType passes the value straight to the split helper, and calling split on null throws the same way. Since isFailOnException returns true, that exception still fails the engine operation as it does now. I am not quietly changing error behaviour that nobody asked about. The short-circuit order in the filter also stays the same: the type is only examined when a listener is named.

Listener exceptions keep their current effect. If the first listener of an entry throws, the loop stops, the remaining listeners of that entry and later entries are not notified, and the exception propagates through onEvent. This matches today's forEach over entries, where a throwing listener stops everything after it.

Two examples show the difference. Take an entry with eventType "task_created,task_assigned" and eventListener "auditListener, mailListener", and a TASK_ASSIGNED event. Today the filter compares "task_created,task_assigned" with "TASK_ASSIGNED", gets false, and nothing is notified. With the change, the type splits into task_created and task_assigned, and the second item matches. The listener value splits into auditListener and mailListener, and parseListener resolves each in turn. Both receive the same CustomListenerParam, audit first. The same entry on a PROCESS_COMPLETED event matches neither item and stays silent in both versions.

For the second example, take an entry with eventType "process_completed" and eventListener "auditListener,mailListener". Today a PROCESS_COMPLETED event matches. parseListener receives "auditListener,mailListener", fails both lookups, logs the not-found error and notifies only a NotFundCustomListenerNotify. With the change, the two real listeners are notified in order and no error is logged. An entry with eventType "task_created" and eventListener "auditListener" behaves identically before and after. It is one item each way and the comparison is the same equalsIgnoreCase.

Besides customNotify and the two helpers, a few things have to follow. The class header comment describes filtering "by type" and parseListener resolving "each configured listener name". It needs to say that an entry may list several types and names. The comment above the stream pipeline gives "task_created" as its example, which stays true, but it should describe the list form and the ordering within an entry. The parseListener javadoc should say it now receives one already-split and trimmed name. The new code needs imports for ArrayList, LinkedHashSet and Set. Nothing about the stored fields, their names or the public surface of the class changes. onEvent, isFailOnException and isValidEvent are untouched.

A test should pin down several things. A list of types matches each listed type and nothing else, and case is still ignored per item. A list of listeners is notified in written order with the same parameter object. Spaces around items are ignored, and blank items and duplicates within one entry are dropped. Duplicates across entries still fire twice. A single-valued entry behaves as before. An entry with a listener but a null type still throws. A listener value made only of separators notifies nobody.

@@ -3,8 +3,9 @@
  * task creation, completion and assignment, to the custom listeners configured for that event
  * type. onEvent builds a CustomListenerParam from the entity. customNotify looks up the process
  * definition configuration by the code carried in the variables and filters its events by type.
- * parseListener resolves each configured listener name to an instance. Events of other types, or
- * without a configuration code among their variables, notify nobody.
+ * An event entry may list several event types and several listener names separated by commas;
+ * spaces around each item are ignored. parseListener resolves each listener name to an instance.
+ * Events of other types, or without a configuration code among their variables, notify nobody.
  */
 package com.belvefen.kduck.bpm.application.common.listener;
 
@@ -17,8 +18,11 @@
 import com.belvefen.kduck.bpm.domain.entity.BpmProcDefEvent;
 import com.belvefen.kduck.utils.SpringBeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.delegate.event.AbstractFlowableEventListener;
@@ -39,6 +43,12 @@
 public class BpmEntityEventListener extends AbstractFlowableEventListener implements BpmEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(BpmEntityEventListener.class);
+
+    /**
+     * Separates the items of an event entry that lists several event types or several listener
+     * names in one configured value, e.g. "task_created,task_assigned".
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     private final RuntimeService runtimeService;
 
@@ -118,19 +128,24 @@
         if(CollectionUtils.isEmpty(events)){
             return;
         }
-        // An entry matches when it names a listener and its type equals the engine event type's
-        // string form ignoring case, e.g. a stored "task_created" matches TASK_CREATED; every
-        // match receives the same parameter object, in list order.
+        // An entry matches when it names a listener and one of its comma-separated types equals
+        // the engine event type's string form ignoring case, e.g. a stored "task_created" matches
+        // TASK_CREATED and "task_created,task_assigned" also matches TASK_ASSIGNED. Matching
+        // entries are handled in list order, and every listener an entry names receives the same
+        // parameter object, in the order written.
         events.stream()
-                .filter(event -> StringUtils.isNotEmpty(event.getEventListener()) && event.getEventType().equalsIgnoreCase(eventType.toString()))
+                .filter(event -> StringUtils.isNotEmpty(event.getEventListener()) && matchesEventType(event.getEventType(), eventType))
                 .forEach(event -> {
-                    CustomListenerNotify eventListener = parseListener(event.getEventListener());
-                    eventListener.listenerNotify(listenerParam);
+                    for (String listenerName : splitValues(event.getEventListener())) {
+                        CustomListenerNotify eventListener = parseListener(listenerName);
+                        eventListener.listenerNotify(listenerParam);
+                    }
                 });
     }
 
     /**
-     * Tries the name as a Spring bean name first, then as a class name instantiated through its
+     * Receives a single listener name, already split from its entry and trimmed. Tries the name
+     * as a Spring bean name first, then as a class name instantiated through its
      * no-argument constructor. Failures at each step, including a bean of the wrong type, are
      * swallowed so the next step runs. If both fail, the name is logged and a
      * NotFundCustomListenerNotify is returned, so the caller never gets null.
@@ -153,4 +168,34 @@
         }
         return listener;
     }
+
+    /**
+     * An entry matches when any of its comma-separated types equals the engine event type's string
+     * form ignoring case. A value without separator is compared as the single type it names.
+     */
+    private boolean matchesEventType(String configuredTypes, FlowableEngineEventType eventType){
+        for (String configuredType : splitValues(configuredTypes)) {
+            if(configuredType.equalsIgnoreCase(eventType.toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a configured value on the separator, trims every item and drops blank ones, keeping
+     * the written order and only the first occurrence of a repeated item. A value without
+     * separator yields the single item it holds, so entries naming one type or one listener keep
+     * working as before.
+     */
+    private List<String> splitValues(String value){
+        Set<String> values = new LinkedHashSet<>();
+        for (String item : value.split(MULTI_VALUE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if(StringUtils.isNotEmpty(trimmed)){
+                values.add(trimmed);
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
